Article rows in the pet-circle list have room for three images at most. An article with four or more looks exactly like one with three, so readers cannot tell that pictures are left out and have no reason to open it for the rest.

When a row leaves images out, it should state the article's total image count beside the comment count, in the form "12评论 · 共5图". This should work in both the general list and search results, each counting its own image list. Rows with three images or fewer should look as they do today.

The row layout is chosen from the size of one of two lists. With an empty searchContent it is image, otherwise images. A null or empty list gives item_pet_circle_small_class, one and two entries give the img1 and img2 layouts, and everything else falls into item_pet_circle_small_class_img3. The comment above that choice says it outright: five images show only the first three. Nothing in the bound text makes up for it, because tv_comment_count receives only the comment count followed by 评论.

So the loss is silent. Take an article in the general list with five entries in image and a commentCount of 12. Today it gets the img3 layout and the text "12评论". An article with exactly three images and 12 comments gets the same layout and the same text. The reader has no way to tell them apart, and the second case is the only one where the row tells the whole story.

The most familiar presentation would be a "+2" badge over the third picture. That needs either a new view in the layout resource or a drawable painted over the image and cleared again whenever the row is recycled. The first reaches outside this class, and the second brings size and recycling concerns that are out of proportion to a hint. A fourth image layout has the same resource cost and only moves the limit. Text in a view that every row already binds is the smallest thing that solves the problem.

Of the bound texts, the comment count is the best home. The title and the introduction carry article content, and in search mode they are parsed as HTML, so mixing a count into them would be awkward. The comment count is already a short piece of metadata built by string concatenation, so a suffix of " · 共5图" reads naturally after it. I state the total, not the number left out, because a total makes sense without the reader counting thumbnails first.

The hint must count the same list that picked the layout. If the two ever disagreed, a row could show one picture and claim a total taken from the other list. The present layout choice spells out the null check twice, once per list, and a third copy for the hint would be easy to get wrong. I therefore put the count into a private countImages, which picks the list by searchContent and returns 0 when it is missing, and let both the layout choice and the hint call it. That also folds the two identical when blocks into one.

Folding them must not change any layout. A null list used to return item_pet_circle_small_class directly, and an empty one reached the same layout through the 0 branch. With countImages both arrive as 0 and take that branch. Counts of 1 and 2 map as before, and 3 or more still lands in else. The null check stays explicit, as in the present code, since the list evidently can be absent in the server data whatever its declared type says.

The threshold is the number of pictures the largest row can hold, so I name it MAX_ROW_IMAGES and set it to 3. The comparison is strictly greater than, which matters at the edge: three images are all on screen, so "12评论" stays as it is, while four give "12评论 · 共4图". For the five-image article above, the text becomes "12评论 · 共5图" and the layout is still img3. The constant does not drive the when branches, because those are tied to particular layout resources, so its comment says that the two belong together.

Search mode needs its own example. Suppose a result has a null image list, four entries in images and no comments. The layout choice already looks at images there and gives img3, with the text "0评论". With the change it reads "0评论 · 共4图". Had I counted image, the hint would have stayed away exactly where it was wanted. When there is nothing to report the helper returns an empty string, so a recycled view always has its text fully overwritten and no stale total can linger.

Nothing changes for callers. newInstance keeps its signature, and PetCircleSearchActivity, which passes the text of its search box, simply gets the hint in its results too. The new members are private. One thing to check on a device is the width of tv_comment_count in the img3 layout: it probably wraps its content, but a fixed width there could cut the longer text off.

A test should pin the boundary in both modes: lists of three and four entries, with the suffix absent for the first and present with the right total for the second. It should also cover a null list, an empty one, and an item whose two lists differ in length, so that the layout and the hint are shown to follow the same list.

@@ -4,7 +4,8 @@
  * layout to the view model. lazyLoadData starts the first refresh, and onRequestSuccess appends
  * each page published on articleListLD. The searchContent field decides whether rows use the image
  * list and plain text, or the images list and tag-highlighted HTML. It is read at bind and click
- * time, so it must hold its final value before the first refresh.
+ * time, so it must hold its final value before the first refresh. A row has room for three images;
+ * when an article has more, the total is stated after its comment count.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * The number of images the largest row layout can hold. It belongs together with the layout
+         * choice in addType.
+         */
+        private const val MAX_ROW_IMAGES = 3
+
+        /**
          * The search string is stored under the "searchContent" key that initView reads back.
          * Passing null or nothing leaves the fragment in plain list mode.
          */
@@ -52,23 +59,13 @@
             addType<ArticleListNewBean.ArticleItemBean> {
                 // The row layout follows the image count of the list that matches the mode. A null
                 // or empty list gives the text-only row, and four or more images fall into the
-                // three-image layout, so five images show only the first three.
-                if (searchContent.isNullOrEmpty()) {
-                    if (image == null) R.layout.item_pet_circle_small_class
-                    else when (image.size) {
-                        0 -> R.layout.item_pet_circle_small_class
-                        1 -> R.layout.item_pet_circle_small_class_img1
-                        2 -> R.layout.item_pet_circle_small_class_img2
-                        else -> R.layout.item_pet_circle_small_class_img3
-                    }
-                } else {
-                    if (images == null) R.layout.item_pet_circle_small_class
-                    else when (images.size) {
-                        0 -> R.layout.item_pet_circle_small_class
-                        1 -> R.layout.item_pet_circle_small_class_img1
-                        2 -> R.layout.item_pet_circle_small_class_img2
-                        else -> R.layout.item_pet_circle_small_class_img3
-                    }
+                // three-image layout, so five images show only the first three. onBind then states
+                // the total.
+                when (countImages(this)) {
+                    0 -> R.layout.item_pet_circle_small_class
+                    1 -> R.layout.item_pet_circle_small_class_img1
+                    2 -> R.layout.item_pet_circle_small_class_img2
+                    else -> R.layout.item_pet_circle_small_class_img3
                 }
             }
 
@@ -82,7 +79,11 @@
                 findView<TextView>(R.id.tv_content).text =
                     if (searchContent.isNullOrEmpty()) item.introduction else Html.fromHtml(item.tagIntroduction)
                 text(R.id.tv_like_count, item.likeCount.toString() + "喜欢")
-                text(R.id.tv_comment_count, item.commentCount.toString() + "评论")
+                // The hint is empty unless the row leaves images out.
+                text(
+                    R.id.tv_comment_count,
+                    item.commentCount.toString() + "评论" + imageTotalHint(item)
+                )
 
                 // itemViewType is the layout id chosen in addType. Because that choice used the
                 // size of the same list, the indices read here stay within its bounds.
@@ -198,6 +199,24 @@
         }
     }
 
+    /**
+     * Counts the images in the list that matches the mode: images for a search, image otherwise.
+     * A missing list counts as 0.
+     */
+    private fun countImages(item: ArticleListNewBean.ArticleItemBean): Int {
+        val shown = if (searchContent.isNullOrEmpty()) item.image else item.images
+        return if (shown == null) 0 else shown.size
+    }
+
+    /**
+     * The suffix that states the total image count, such as " · 共5图" for five images. It is empty
+     * when the row has room for all of them.
+     */
+    private fun imageTotalHint(item: ArticleListNewBean.ArticleItemBean): String {
+        val total = countImages(item)
+        return if (total > MAX_ROW_IMAGES) " · 共${total}图" else ""
+    }
+
     override fun lazyLoadData() {
         // autoRefresh fires the onRefresh callback above, so the first load goes through the same
         // request path as a pull-down.
